The calendar tests barely look at the table itself. They check only which column holds the 1st and, once, the row count for June 1912. Nothing confirms that a month shows exactly its own days in order, that February has 28 or 29 days depending on the leap-year rule (including 1900 and 2000), or that the grid grows and shrinks between four and six rows. Several era changes are also not covered: 昭和 to 平成, 平成 to 令和 by year, and chains of month steps across a leap February. The tests should pin all of this down, so that a broken month layout cannot pass just because the header labels look right.

Today the test class drives the screen through its fx:ids. It sets the era, year and month combo boxes, presses buttonShow or one of the stepping buttons, and then asserts through assertShown. That helper compares the era combo box, the text the year converter shows, and the two labels. The only look into the table is columnOfFirstDay. It takes the first row's getObjectValues, wraps it with List.of, and returns the index of the Integer 1. One test also asserts that June 1912 produces six rows.

That leaves most of what the calendar is for unchecked. A table that put the 1st in the right column but stopped at the 28th, repeated a day, or skipped one would pass every current test. So would a table that ignored leap years, or that always had six rows, as long as the labels were right. February is the interesting month, and no test shows a February at all. The century rule (1900 is not a leap year, 2000 is) is exactly the kind of thing a hand-written calendar gets wrong.

I want one assertion helper that states what a correct month layout is, and to use it wherever a month is shown. The expected values come from java.time.LocalDate, which the file already uses in startsOnTodaysMonth. The column of the 1st is the first day's getDayOfWeek().getValue() % 7, the same formula that test uses. The length is lengthOfMonth(). The row count is the number of weeks the month touches, (column + length + 6) / 7. For June 1912 that gives (6 + 30 + 6) / 7 = 6, which matches the existing hard-coded assertion. For February 2015, which starts on a Sunday and has 28 days, it gives (0 + 28 + 6) / 7 = 4.

To read the days I need a second helper that collects them in table order. I can't assume blank cells are null. The current code builds List.of from the first row, and that would throw on a null, so blanks are probably some non-null placeholder, but I don't want to depend on which one. So I stream every row's getObjectValues through Arrays.stream, keep only Integer instances, and cast them.

I also don't want to assume whether the grid shows neighbouring months' days. So the helper starts at the first 1 and keeps values only while each one is the previous plus one. Trailing days of the next month would start again at 1, and leading days of the previous month come before the first 1, so both are ignored. If there is no 1 at all it returns an empty list, and the comparison fails with a readable message instead of a subList exception.

The helper is checked against IntStream.rangeClosed(1, length). That list also catches missing or duplicated days, not just a wrong last day. Together with the column of the 1st, a contiguous run of days also fixes every other day's column, because the run continues straight through the row breaks.

Rather than writing a new test for each existing one, I sharpen the ones already there. startsOnTodaysMonth keeps its column assertion and also gets the full layout check for today's month. showsTheChosenMonthInTheEraThatHoldsIt gets layout checks for 1912/6 and 2019/4. April 2019 begins on a Monday, so the column is 1 and the rows are (1 + 30 + 6) / 7 = 5. It also gets one more era case: asking 昭和 for March 1989 should land on 平成 with the year shown as "1". That mirrors the existing 大正 1912/3 → 明治 45 case. I keep away from January 1989, July 1912 and December 1926, because each of those months is split between two eras and the tests would then depend on an arbitrary choice.

The month-stepping test currently checks two steps across a year end and the boundary disable states. I add layout checks after those two steps. Then I add a walk: start at 西暦 2019/11, press buttonFollowingMonth fifteen times, and compare each step against LocalDate.plusMonths. Walk back the same way with buttonPreviousMonth. That covers December to January, the leap February of 2020 and the plain February of 2021 in both directions. After each step it checks both the header and the grid. The walk stays in the western calendar, which matches what the existing test shows for 2020/12 → 2021/1.

For stepping by year, the existing test covers 令和 → 平成, 明治 → 大正, 大正 → 昭和 and 大正 → 明治. Two changes are missing. The first is 平成 2018/6 forward one year, which should become 令和 "1" for 2019/6. The second is 昭和 1988/6 forward, which should become 平成 "1" for 1989/6. Both follow the same rule as the existing 令和 2019/5 → 平成 30 2018/5 case: the era follows the month now shown. I also step 西暦 2020/2 forward to 2021/2 and back, with the layout checked each time. That pins down that a year step on a February recomputes the month length instead of carrying 29 days over.

Last, a new test runs a table of western year and month pairs through show, assertShown and the layout check. The pairs are February of 2015, 2016, 2019, 2020, 1900 and 2000, plus 1912/6, 2021/1, 2023/12, 1926/12 and 1989/1. In 西暦 the split-era months are harmless, because the era is not in question. All years lie inside the 1850 to 2052 range the combo box offers, as startsOnTodaysMonth asserts.

Since every expected value there comes from LocalDate, I add a few literal assertions too. That way the test doesn't rest entirely on the same library arithmetic. February 2015 must have 4 rows and end on 28. February 2016 must end on 29 in 5 rows: it starts on a Monday, so (1 + 29 + 6) / 7 = 5. February 1900 must end on 28 with the 1st in column 4. January 1, 1900 was a Monday, and thirty-one days later is a Thursday.

I stay away from pre-1873 dates for the content checks. Which calendar the table uses for those years is something I'd still have to check, and the existing 1867 and 1850 cases look only at labels and buttons. None of this needs anything outside what the file already touches: table(), getItems(), getObjectValues(), the buttons by fx:id, and the combo boxes. The only new imports are ArrayList, Arrays and IntStream from the standard library.

Nothing existing is loosened. The June 1912 six-row assertion and the today's-month column assertion stay as they are, next to the stronger checks. Every new test still runs inside FxThread.run the same way the others do.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -64,6 +67,42 @@
 		return List.of(table().getItems().get(0).getObjectValues()).indexOf(1);
 	}
 
+	/**
+	 * @return 1日から続けて並ぶ日、表に出る順。前後の月の日と空欄は含まない
+	 */
+	private List<Integer> daysOfMonth() {
+		List<Integer> values = table().getItems().stream()
+				.flatMap(row -> Arrays.stream(row.getObjectValues()))
+				.filter(Integer.class::isInstance)
+				.map(Integer.class::cast)
+				.toList();
+		List<Integer> days = new ArrayList<>();
+		int start = values.indexOf(1);
+		if (start < 0) {
+			return days;
+		}
+		for (int value : values.subList(start, values.size())) {
+			if (value != days.size() + 1) {
+				break;
+			}
+			days.add(value);
+		}
+		return days;
+	}
+
+	/**
+	 * 1日の列、1日から月末までの日、行の数を確かめる
+	 */
+	private void assertLayout(int yearInWestern, int month) {
+		LocalDate first = LocalDate.of(yearInWestern, month, 1);
+		int column = first.getDayOfWeek().getValue() % 7;
+		int length = first.lengthOfMonth();
+		String at = yearInWestern + "/" + month;
+		assertEquals(column, columnOfFirstDay(), at);
+		assertEquals(IntStream.rangeClosed(1, length).boxed().toList(), daysOfMonth(), at);
+		assertEquals((column + length + 6) / 7, table().getItems().size(), at);
+	}
+
 	@Test
 	void startsOnTodaysMonth() throws Exception {
 		FxThread.run(() -> {
@@ -76,6 +115,7 @@
 			assertEquals(List.of("日", "月", "火", "水", "木", "金", "土"),
 					table().getColumns().stream().map(TableColumn::getText).toList());
 			assertEquals(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7, columnOfFirstDay());
+			assertLayout(today.getYear(), today.getMonthValue());
 		});
 	}
 
@@ -87,11 +127,15 @@
 			assertShown("西暦", "1912", 1912, 6);
 			assertEquals(6, columnOfFirstDay());
 			assertEquals(6, table().getItems().size());
+			assertLayout(1912, 6);
 			show("西暦", 2019, 4);
 			assertEquals(1, columnOfFirstDay());
+			assertLayout(2019, 4);
 
 			show("大正", 1912, 3);
 			assertShown("明治", "45", 1912, 3);
+			show("昭和", 1989, 3);
+			assertShown("平成", "1", 1989, 3);
 			show("平成", 2019, 5);
 			assertShown("令和", "1", 2019, 5);
 		});
@@ -129,8 +173,25 @@
 			show("西暦", 2020, 12);
 			button("buttonFollowingMonth").fire();
 			assertShown("西暦", "2021", 2021, 1);
+			assertLayout(2021, 1);
 			button("buttonPreviousMonth").fire();
 			assertShown("西暦", "2020", 2020, 12);
+			assertLayout(2020, 12);
+
+			show("西暦", 2019, 11);
+			LocalDate shown = LocalDate.of(2019, 11, 1);
+			for (int i = 0; i < 15; i++) {
+				button("buttonFollowingMonth").fire();
+				shown = shown.plusMonths(1);
+				assertShown("西暦", shown.getYear() + "", shown.getYear(), shown.getMonthValue());
+				assertLayout(shown.getYear(), shown.getMonthValue());
+			}
+			for (int i = 0; i < 15; i++) {
+				button("buttonPreviousMonth").fire();
+				shown = shown.minusMonths(1);
+				assertShown("西暦", shown.getYear() + "", shown.getYear(), shown.getMonthValue());
+				assertLayout(shown.getYear(), shown.getMonthValue());
+			}
 
 			show("令和", 2019, 5);
 			button("buttonPreviousMonth").fire();
@@ -165,6 +226,21 @@
 			show("大正", 1912, 9);
 			button("buttonPreviousYear").fire();
 			assertShown("明治", "44", 1911, 9);
+
+			show("平成", 2018, 6);
+			button("buttonFollowingYear").fire();
+			assertShown("令和", "1", 2019, 6);
+			show("昭和", 1988, 6);
+			button("buttonFollowingYear").fire();
+			assertShown("平成", "1", 1989, 6);
+
+			show("西暦", 2020, 2);
+			button("buttonFollowingYear").fire();
+			assertShown("西暦", "2021", 2021, 2);
+			assertLayout(2021, 2);
+			button("buttonPreviousYear").fire();
+			assertShown("西暦", "2020", 2020, 2);
+			assertLayout(2020, 2);
 		});
 	}
 
@@ -182,4 +258,31 @@
 			assertShown("西暦", (thisYear + 1) + "", thisYear + 1, 1);
 		});
 	}
+
+	@Test
+	void laysOutShortAndLongMonthsAndLeapYears() throws Exception {
+		FxThread.run(() -> {
+			open();
+			int[][] months = {
+				// 西暦, 月
+				{2015, 2}, {2016, 2}, {2019, 2}, {2020, 2}, {1900, 2}, {2000, 2},
+				{1912, 6}, {2021, 1}, {2023, 12}, {1926, 12}, {1989, 1}};
+			for (int[] m : months) {
+				show("西暦", m[0], m[1]);
+				assertShown("西暦", m[0] + "", m[0], m[1]);
+				assertLayout(m[0], m[1]);
+			}
+
+			show("西暦", 2015, 2);
+			assertEquals(0, columnOfFirstDay());
+			assertEquals(4, table().getItems().size());
+			assertEquals(28, daysOfMonth().get(daysOfMonth().size() - 1));
+			show("西暦", 2016, 2);
+			assertEquals(5, table().getItems().size());
+			assertEquals(29, daysOfMonth().get(daysOfMonth().size() - 1));
+			show("西暦", 1900, 2);
+			assertEquals(4, columnOfFirstDay());
+			assertEquals(28, daysOfMonth().get(daysOfMonth().size() - 1));
+		});
+	}
 }
